The local keyword store can only add and list search history. Nothing in it removes an entry, so a user cannot drop a single past search or wipe the history, and the list only grows. Removing one keyword by its text and clearing all keywords should be possible. Both should return at once, like saving does, and should not change how saving or listing behave.

Today the repository exposes two operations on search keywords. `getKeywordRecord` lists every stored `SearchWordBean` through `mSession.getSearchWordBeanDao().queryBuilder().list()`. `saveSearchKeywordWithAsync` inserts one, skipping it when a row with the same `Search_word` already exists. There is no removal path at all. A search screen that offers "delete this entry" or "clear history" has nothing to call, so the history grows for as long as the app is used. The screen that saves and lists keywords is the natural caller for these two new operations.

I want two public methods, one to delete by keyword text and one to clear everything. Both run on `mSession.startAsyncSession().runInTx(...)` and return immediately, which matches how saving already works. Callers already wait for the async save to land before reading, so they can treat removal the same way. I key the single delete on the text rather than on the entity. The duplicate check in saving already treats `Search_word` equality as identity, and callers build fresh `SearchWordBean(null, ...)` objects without ids, so they may not hold a stored entity. I considered building these on the private `queryToRx`/`queryOrderBy` helpers, but those are for reads. A delete has nothing to emit, so a `Single` would only add ceremony.

For the single delete I use the query builder with the same `Search_word.eq(...)` condition as the save check, then `buildDelete().executeDeleteWithoutDetachingEntities()`. Because that call leaves any cached entities in the DAO's identity scope, I follow it with `detachAll()` so a stale object cannot come back from the cache later. For the full clear, `deleteAll()` on the DAO is enough, since it clears the identity scope itself. Neither method touches saving or listing, so existing callers see the same results as before.

Edge cases follow from the exact match. Deleting text that is not stored deletes zero rows and changes nothing. Deleting is case- and whitespace-sensitive, just like the duplicate check, so " 猫" does not remove "猫". Saving guarantees at most one row per text, but if older data holds duplicates, all of them go, because the delete matches every row with that text. A null word gives an `eq(null)` condition that probably matches no row, so it deletes nothing. Since both operations are asynchronous, a test should save keywords, wait for them, call the removal, and then wait until the listing reflects it.

For example, with "剑" and "猫" stored, `getKeywordRecord` returns two entries today, and there is no call that can bring that down. With the new lines, deleting "猫" settles to a one-entry list holding "剑", while deleting "悬疑" leaves both entries in place. Clearing settles to an empty list, which a test can assert with `isEmpty()`. A test should also check that saving "猫" again after deleting it stores it anew, because the duplicate check no longer finds a row.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * 删除搜索的关键词
+     *
+     * @param searchWord 要删除的关键词
+     */
+    public void deleteSearchKeywordWithAsync(String searchWord) {
+        // Returns at once; every stored keyword with exactly this text is removed in one
+        // transaction on the async session, and cached entities are detached afterwards.
+        mSession.startAsyncSession().runInTx(() -> {
+            mSession.getSearchWordBeanDao().queryBuilder()
+                    .where(SearchWordBeanDao.Properties.Search_word.eq(searchWord))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mSession.getSearchWordBeanDao().detachAll();
+        });
+    }
+
+    /**
      * 保存搜索的关键词
      *
      * @param searchWord 搜索的关键词
@@ -137,4 +153,12 @@
             mSession.getSearchWordBeanDao().insertOrReplaceInTx(searchWord);
         });
     }
+
+    /**
+     * 清空搜索的关键词
+     */
+    public void clearSearchKeywordWithAsync() {
+        // Returns at once; all stored keywords are removed in one transaction on the async session.
+        mSession.startAsyncSession().runInTx(() -> mSession.getSearchWordBeanDao().deleteAll());
+    }
 }
